The search-history test checks that tapping the 汉 chip opens the car tab with 汉. But the two earlier searches' starts are never taken, and the last one was also 汉. So the check still passes if the chip starts nothing. The chip tap should be judged by its own start.

In history_listsSearchesInOrder_clearEmptiesIt, two searches are run through tv_ss, first 朗逸 and then 汉. Each one starts MainActivity, but neither start is read. Then history.getChildAt(1) is tapped, and started(search, MainActivity.class) is expected to carry the keyword 汉. started() takes the next intent from the activity's queue of started intents. Going by the helper's "started last" wording, that is probably the most recent one. If the chip tap started nothing, the intent from the second tv_ss search would still be in the queue, with the same class and the same keyword 汉. The assertion would pass, so it does not test the chip at all. The final CR-V search has a similar gap: its start is never checked.

I can see two ways to fix this. One is to tap chip 0 instead, so that a stale 汉 intent would differ from the expected 朗逸. That only hides the problem behind which word happens to sit where. The other is to empty the queue by hand before the tap. I prefer to take each search's start right after it is made and assert its keyword. This uses the existing started() helper, empties the queue, and also checks that typed searches open the car tab with the typed word.

With that in place, the walk-through runs like this. Searching 朗逸 yields an intent with keyword 朗逸, and searching 汉 yields one with keyword 汉. Both are taken, so the queue is empty when the chip is tapped. If the chip starts MainActivity with 汉, started() returns that intent and the check passes. If it starts nothing, started() gets null and its assertNotNull fails, where today it would pass. After the clear, the CR-V search is checked the same way. Its start must carry CR-V, and its stored history must read "CR-V,".

I keep every existing check: the history chips in order after the lifecycle run, the empty history after dele_ls, and the stored "ls" values. The new assertions only add to them. A short comment explains why each search's start is taken where it is.

@@ -288,9 +288,13 @@
         content.setText("朗逸");
         search.findViewById(R.id.tv_ss).performClick();
         idle();
+        // Each search's start is taken right away, so the chip tap below is judged by its own
+        // start and not by one left over from these searches (the last of which is also 汉).
+        assertEquals("朗逸", started(search, MainActivity.class).getStringExtra("keyword"));
         content.setText("汉");
         search.findViewById(R.id.tv_ss).performClick();
         idle();
+        assertEquals("汉", started(search, MainActivity.class).getStringExtra("keyword"));
         // History is read again when the screen comes back, so the lifecycle is run through to
         // show both searches.
         controller.pause().stop().restart().start().resume();
@@ -307,6 +311,8 @@
         search.findViewById(R.id.tv_ss).performClick();
         // Only the new word is stored, so the cleared words stay gone.
         assertEquals("CR-V,", PreferencesHelper.getStringData("ls"));
+        // The search after the clear still opens the car tab with its own word.
+        assertEquals("CR-V", started(search, MainActivity.class).getStringExtra("keyword"));
     }
 
     /** From SearchAct as Home opens it: the code does not check the field, so an empty search is kept as an empty
